The contract status endpoint accepts only one contract per request, so a caller who wants to move a group of contracts to a new status has to send one HTTP call each and collect the answers. Please offer a POST endpoint named `updateContractSupplierBatch` that takes a list of the same request objects and returns one result per entry, in the order sent. One bad entry must not stop the others, and each result should say which contract it belongs to, including when that contract failed. The existing single-contract endpoint must keep behaving as it does.

The class offers one operation, `updateContractSupplier`, whose body is a single `UpdateContractSupplierReqBO` and whose answer is a single `UpdateContractSupplierRspBO`. The header comment sums up its contract: the id is checked, a partial record goes to the mapper, and the row count decides between "8888" and "0000". Nothing in that is wrong for one contract. The gap is that changing the status of many contracts means as many round trips, with the caller left to pair up the answers and decide what to do when one call breaks halfway.

I want the batch to mean exactly what the single call means, repeated. So the new method calls `updateContractSupplier` for each entry and does not build its own record or its own mapper call. That way the id check, the row count rule and the codes stay in one place and cannot drift apart. The alternative is a dedicated bulk statement in the mapper, but one statement gives one total count, which cannot say which id matched no row. Per-entry results are the point here, so a loop is the better fit, at the cost of one database call per contract.

Pairing results with contracts needs some care. The Javadoc on the single method says a failure fills only code and message, so a failed entry comes back without an id. Position in the list would be enough in theory, but a caller who filters for "8888" loses the position. I therefore set the id from the request on every batch response whose entry is present. I do this in the batch method and not in the single one, because a single caller today gets no id on failure and that answer should not change.

Take a list with ids 11, 12 and 13, where 12 has no row. Today this takes three calls: 11 and 13 each answer "0000" with their id, and 12 answers "8888" with no id. With the batch endpoint one call returns three responses in that order, with codes "0000", "8888" and "0000" and ids 11, 12 and 13. If the mapper throws for 12, the exception is caught and logged with its id, the second response carries "8888" with the message "合同修改失败，系统异常", and 13 is still processed. Without the catch, 11 would already be changed while the caller received only an error and could not tell how far the run had got.

That leads to the question of all or nothing. I keep the entries independent: a failure undoes nothing that came before it, and the Javadoc says so. Whether each update commits on its own depends on the transaction setup, which probably gives one commit per mapper call but still has to be checked. An empty list gives an empty list. A JSON null inside the list has no id to report, so it gets "8888" with its own message and no id. The same id sent twice is updated twice, so the later status wins. I set no upper limit on the list size, since nothing in this code suggests a sensible number.

Beyond the method itself, the class needs the two `java.util` imports, and the header comment should mention the second endpoint. The Javadoc of the single method should also say that the batch relies on it, because a later change there now reaches both endpoints. The endpoint is reachable over HTTP as soon as it is mapped. Java callers that go through a service interface would probably need it declared there as well, which is a separate step.

A test with a mocked mapper should pin down the order and the ids for a mix of a matching row, a count of 0 and a thrown `RuntimeException`, and check that the entry after the exception is still updated. It should also cover a null entry, an entry without an id and an empty list. One more case should confirm that a failed call to the single endpoint still returns no id.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that sets the status of one contract, found by its id, and reports
  * the outcome in a response object. The request is first checked for an id. A partial contract
  * record holding only the id and the new status then goes to the contract mapper. The returned row
- * count decides between failure code "8888" and success code "0000".
+ * count decides between failure code "8888" and success code "0000". A second POST endpoint takes a
+ * list of such requests and answers with one response object per entry.
  */
 package com.zenronix.contract.service.supplier.busi.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("CONTRACT_GROUP_DEV/1.0.0/com.zenronix.contract.api.supplier.service.UpdateContractSupplierUpdateService")
 public class UpdateContractSupplierServiceImpl implements UpdateContractSupplierUpdateService {
@@ -31,7 +35,8 @@
     private ContractAccessoryMapper contractAccessoryMapper;
     /**
      * Returns on the first failure, so each path fills only code and message, and only the success
-     * path also copies the id and contract code into the response.
+     * path also copies the id and contract code into the response. The batch endpoint calls this
+     * once per entry, so a change here applies to both.
      */
     @PostMapping("updateContractSupplier")
     public UpdateContractSupplierRspBO updateContractSupplier(@RequestBody UpdateContractSupplierReqBO updateContractSupplierReqBO) {
@@ -61,4 +66,35 @@
         updateContractSupplierRspBO.setMessage("成功");
         return updateContractSupplierRspBO;
     }
+
+    /**
+     * Answers with one response per entry, in request order. A failed entry does not stop the ones
+     * after it and undoes nothing done before it.
+     */
+    @PostMapping("updateContractSupplierBatch")
+    public List<UpdateContractSupplierRspBO> updateContractSupplierBatch(@RequestBody List<UpdateContractSupplierReqBO> updateContractSupplierReqBOList) {
+        List<UpdateContractSupplierRspBO> rspBOList = new ArrayList<>(updateContractSupplierReqBOList.size());
+        for (UpdateContractSupplierReqBO reqBO : updateContractSupplierReqBOList) {
+            UpdateContractSupplierRspBO rspBO;
+            if (reqBO == null){
+                rspBO = new UpdateContractSupplierRspBO();
+                rspBO.setCode("8888");
+                rspBO.setMessage("合同修改，请求项不能为空");
+                rspBOList.add(rspBO);
+                continue;
+            }
+            try {
+                rspBO = updateContractSupplier(reqBO);
+            } catch (RuntimeException e) {
+                log.error("合同批量修改异常，contractId={}", reqBO.getContractId(), e);
+                rspBO = new UpdateContractSupplierRspBO();
+                rspBO.setCode("8888");
+                rspBO.setMessage("合同修改失败，系统异常");
+            }
+            // Failure responses carry no id of their own, so it is set here for every entry.
+            rspBO.setContractId(reqBO.getContractId());
+            rspBOList.add(rspBO);
+        }
+        return rspBOList;
+    }
 }
